The legacy XML written from a model cannot be loaded on its own in several common cases. A component whose ports share a port type lists the same import once per port, and a system repeats a component import for every instance of that component. Port types never import the enums or data types named by their arguments or return value, and data types never import the types their members use. Every generated document should import each definition it refers to exactly once, so the output loads without hand edits.

The generator already sets things up so that cross-references can be resolved. buildXMLDoc first records, for every top-level subelement, its qualified name mapped to the file its definition goes to, and only then builds documents. searchReference turns an element's type attribute into an import by looking that name up. The trouble is in how narrowly and how naively that lookup is used.

Today searchReference is called in exactly two places. One is the component builder, once per port. The other is the system builder, once per instance. Each call that finds a file appends its own import element straight away. Nothing remembers what has already been imported.

Take a component Foo with two ports, both of type Ref.Cmd. It gets two import_port_type elements, each holding CmdPortAi.xml. A system with three instances of the same component gets three identical import_component_type lines in every topology document. The tools that read this format treat a duplicated import as an error or at best as noise. So the duplicates are a real defect, not cosmetic.

The larger gap is that port types, enums and data types never get imports at all. generatePortTypeDocs writes the include_header elements, the args list and the first return, and never asks whether an arg's type names a definition. A port type Ref.Cmd with an arg of type Ref.Opcode, where Opcode is an enum in the same namespace, is written as if Opcode were a builtin. The same is true of a data type whose member is typed as another data type. That happens because generateElementDocs only runs generateElement and, for enums, appends the items.

A second obstacle sits inside searchReference. It picks the tag from the referring element: instances give import_component_type, ports give import_port_type, and everything else falls through to null. An arg or a member therefore cannot produce an import even if I call the method for it. The right tag for those depends on what the type names, not on who names it. An enum needs import_enum_type and a data type needs import_serializable_type. defFiles only knows file names, and parsing the kind back out of the suffix would be fragile, since getFileName's default branch builds the suffix by re-casing the type. So I will keep a second map, filled in the same first pass and keyed the same way, that holds the element type of each definition. Like defFiles, it lives across generate calls. When the Ref namespace is generated after Fw, its port types then still learn that an Fw name is an enum.

I will keep the existing behaviour for instances and ports exactly as it is. They still get their component or port import whatever the target's kind. Only other referrers are tagged by target, and only data types and enums count as targets for them. An arg whose type happens to name a component or a port type still gets no import, which matches the fact that such a type makes no sense as an argument.

For the duplicates, I considered putting a set into searchReference itself. But searchReference builds a single element and does not know which imports the document already holds. So I will add one helper that takes a list of elements and returns their imports in order, keeping the first import of each file and dropping any later one with the same file name. Every builder then goes through that helper. The component and system loops shrink to a loop over its result. The port type builder feeds it the args followed by the return it actually writes; only the first return is written, so only that one is searched. Keying on the file alone is enough, because one file always holds one definition and therefore always gets the same tag.

The position of the new imports matters. In the component and system documents they already come before the ports and the instances. The port type imports have to go after the include_header elements and before the args element, which is where the interface format expects them. I will put them there.

For data types and enums the document element is built by generateElement, which may already have appended a value text node, a comment element and the members. Appending the imports would put them last. Inserting each one before the current first child would reverse their order. So I capture the first child once and insert every import before that node. When the element is empty, insertBefore with a null reference simply appends, which gives the same result.

The members can be nested, so I need a small recursive collector that walks every subelement depth-first, the same way generateElement renders them. The root itself is left out: its own type attribute describes the definition rather than a use of another one.

One edge case needs care: a member whose type is the very data type being written. The lookup finds the definition's own file, and a document must not import itself. I compute the root's own file name from its namespace and name, the same key buildXMLDoc uses, and skip an import whose text equals it.

Names that do not match a key, such as U32 or a type from a namespace not yet generated, still find nothing and produce nothing. A port whose type is missing still writes no data_type attribute. The port attribute handling in the component builder keeps calling searchReference before the type is removed, so the note on that method stays true.

Concretely, with Cmd a port type and Opcode an enum, both in namespace Ref, and component Foo having ports a and b of type Ref.Cmd, the output changes as follows. FooComponentAi.xml today starts with two import_port_type elements holding CmdPortAi.xml and afterwards starts with one. CmdPortAi.xml with an arg of type Ref.Opcode today goes straight from the includes to args. Afterwards it has an import_enum_type holding OpcodeEnumAi.xml before the args element. A data type Pair with two members of type Ref.Opcode gets a single import_enum_type as the first child of its root, ahead of its comment and members.

Tests should pin down several things. A component with repeated port types yields one import per type. A system yields one import per distinct component type in each topology document. Port type imports sit between include_header and args, and a second return's type is not imported. Nested data type members are searched, while a self-referencing member is not. Instances and ports keep their existing tags. A port type in Ref that names an enum in Fw, generated by an earlier call on the same generator, gets its import. The class comment and the comments on each builder need to describe the new import rules so they stay accurate.

@@ -5,6 +5,9 @@
  * elements that appear later in the same model. Components, port types, enums and data types give
  * one document each, a system gives one per topology, and other types give none. All builders
  * render attributes through generateAttributes, directly or via the recursive generateElement.
+ * Every document imports each file it refers to once: components import the port types of their
+ * ports, a system's topologies the component types of its instances, port types the data types and
+ * enums of their args and return, and data types and enums those named by their members.
  */
 package edu.cmu.mse.converter;
 
@@ -19,9 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -49,8 +55,16 @@
      */
     private Map<String, String> defFiles;
 
+    /**
+     * Maps the same qualified names as defFiles to the element type of the definition, so an
+     * argument, return or member can be given an import tagged by what its type names. Kept across
+     * generate calls like defFiles.
+     */
+    private Map<String, String> defTypes;
+
     public LegacyXMLGenerator() {
         defFiles = new HashMap<>();
+        defTypes = new HashMap<>();
     }
 
 
@@ -139,8 +153,10 @@
                 String name = e.getAttribute(FPConstants.ATTR_NAME);
                 String type = e.getElementType();
                 // Example: namespace Ref, name Foo, type component stores Ref.Foo mapped to
-                // FooComponentAi.xml.
-                defFiles.put(e.getAttribute(FPConstants.ATTR_NAMESPACE) + FPConstants.DOT + name, getFileName(name, type));
+                // FooComponentAi.xml in defFiles and to component in defTypes.
+                String key = e.getAttribute(FPConstants.ATTR_NAMESPACE) + FPConstants.DOT + name;
+                defFiles.put(key, getFileName(name, type));
+                defTypes.put(key, type);
             }
 
             for (FPElement e : fpelement.getSubelements()) {
@@ -182,8 +198,9 @@
     }
 
     /**
-     * Each topology gets its own assembly document, and each repeats the system's attributes, the
-     * imports and all instances before that topology's own subelements, in that order.
+     * Each topology gets its own assembly document, and each repeats the system's attributes, one
+     * import per distinct component type and all instances before that topology's own subelements,
+     * in that order.
      */
     private List<Document> generateSystemDocs(DocumentBuilder docBuilder, FPElement fpelement) {
         List<Document> docs = new ArrayList<>();
@@ -198,14 +215,11 @@
 
             List<FPInstance> fpinstances = (List<FPInstance>) fpelement.getSubelements(FPConstants.INSTANCE);
 
-            // The imports come before the instances in the output.
-            for (FPElement p : fpinstances) {
-                // An instance whose type has no entry in defFiles gets no import but is still
-                // written below.
-                Element reference = searchReference(doc, p);
-                if (reference != null) {
-                    system.appendChild(reference);
-                }
+            // The imports come before the instances in the output, one per component type even
+            // when several instances share it. An instance whose type has no entry in defFiles gets
+            // no import but is still written below.
+            for (Element reference : generateImports(doc, fpinstances)) {
+                system.appendChild(reference);
             }
 
             for (FPElement p : fpinstances) {
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Builds one interface document: its attributes, then an include_header per include, then the
-     * args list, then the return.
+     * Builds one interface document: its attributes, then an include_header per include, then one
+     * import per data type or enum named by an arg or the written return, then the args list, then
+     * the return.
      */
     private List<Document> generatePortTypeDocs(DocumentBuilder docBuilder, FPElement fpelement) {
         List<Document> docs = new ArrayList<>();
@@ -242,6 +257,16 @@
             element.appendChild(generateElement(doc, p, "include_header"));
         }
 
+        // Args and the written return import the data types and enums they name, each file once,
+        // so the port definition does not rely on its users to pull those types in.
+        List<FPElement> fptyped = new ArrayList<>(fpargs);
+        if (fprets.size() > 0) {
+            fptyped.add(fprets.get(0));
+        }
+        for (Element reference : generateImports(doc, fptyped)) {
+            element.appendChild(reference);
+        }
+
         // A port type without args gets an empty args element.
         element.appendChild(generateListElement(doc, fpargs, "args"));
 
@@ -258,7 +283,8 @@
 
     /**
      * Builds one component document. Imports and the ports element appear only when the component
-     * has at least one port; each port's kind, direction and type are rendered by hand and the
+     * has at least one port, with one import per distinct port type; each port's kind, direction
+     * and type are rendered by hand and the
      * rest go through generateAttributes.
      */
     private List<Document> generateComponentDocs(DocumentBuilder docBuilder, FPElement fpelement) {
@@ -272,11 +298,9 @@
         List<FPElement> fpports = (List<FPElement>) fpelement.getSubelements(FPConstants.PORT);
 
         if (fpports.size() > 0) {
-            for (FPElement p : fpports) {
-                Element reference = searchReference(doc, p);
-                if (reference != null) {
-                    component.appendChild(reference);
-                }
+            // Ports sharing a port type share a single import.
+            for (Element reference : generateImports(doc, fpports)) {
+                component.appendChild(reference);
             }
 
             Element ports = doc.createElement("ports");
@@ -321,13 +345,29 @@
     }
 
     /**
-     * Used for enums and data types: the root tag is the element's own type, with its subelements
-     * nested by generateElement and, for an FPEnum, its items appended after them.
+     * Used for enums and data types: the root tag is the element's own type, with the imports for
+     * data types and enums named anywhere below it first, then its subelements nested by
+     * generateElement and, for an FPEnum, its items appended after them.
      */
     private List<Document> generateElementDocs(DocumentBuilder docBuilder, FPElement fpelement) {
         List<Document> docs = new ArrayList<>();
         Document doc = docBuilder.newDocument();
         Element element = generateElement(doc, fpelement);
+
+        // Members at any depth may name other definitions; the root's own type is not searched,
+        // and a member naming the definition itself gets no import of its own file.
+        List<FPElement> fpmembers = new ArrayList<>();
+        collectSubelements(fpelement, fpmembers);
+        String ownFile = defFiles.get(fpelement.getAttribute(FPConstants.ATTR_NAMESPACE) + FPConstants.DOT
+                + fpelement.getAttribute(FPConstants.ATTR_NAME));
+        // Inserting before the node that was first keeps the imports in member order, ahead of the
+        // value text, the comment and the members.
+        Node first = element.getFirstChild();
+        for (Element reference : generateImports(doc, fpmembers)) {
+            if (!reference.getTextContent().equals(ownFile)) {
+                element.insertBefore(reference, first);
+            }
+        }
         if (fpelement instanceof FPEnum) {
             // An enum's items are a map, not subelements: each is written as <item name="A">0</item>.
             for (Map.Entry<String, String> item : ((FPEnum) fpelement).getItems().entrySet()) {
@@ -420,16 +460,20 @@
     }
 
     /**
-     * Only instances and ports whose type names a registered top-level element get an import. Call
-     * this before a port's type is removed.
+     * Instances and ports get an import of a component or port type whenever their type names a
+     * registered top-level element. Any other element gets one only when its type names a data
+     * type or an enum. Call this before a port's type is removed.
      */
     private Element searchReference(Document doc, FPElement fpelement) {
         // The type attribute must match a defFiles key exactly, as namespace.name: a port of type
         // Ref.Foo finds the file stored for Ref.Foo in buildXMLDoc.
-        String file = defFiles.get(fpelement.getAttribute(FPConstants.ATTR_TYPE));
+        String typeName = fpelement.getAttribute(FPConstants.ATTR_TYPE);
+        String file = defFiles.get(typeName);
         Element imp = null;
         if (file != null && !file.isEmpty()) {
-            // Element types other than instance and port give null even when a file is found.
+            // Instances and ports keep their tag whatever they name; others are tagged by the
+            // target: an arg naming an enum gives import_enum_type, one naming a component gives
+            // null.
             switch (fpelement.getElementType()) {
                 case FPConstants.INSTANCE:
                     imp = doc.createElement("import_component_type");
@@ -438,6 +482,12 @@
                     imp = doc.createElement("import_port_type");
                     break;
                 default:
+                    String target = Objects.toString(defTypes.get(typeName), "");
+                    if (target.equals(FPConstants.DATA_TYPE)) {
+                        imp = doc.createElement("import_serializable_type");
+                    } else if (target.equals(FPConstants.ENUM)) {
+                        imp = doc.createElement("import_enum_type");
+                    }
                     break;
             }
             if (imp != null) {
@@ -447,4 +497,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds the imports for fpelements in their order, keeping only the first import of each
+     * file: three ports of type Ref.Cmd give a single import_port_type holding CmdPortAi.xml.
+     */
+    private List<Element> generateImports(Document doc, List<? extends FPElement> fpelements) {
+        List<Element> imports = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (FPElement p : fpelements) {
+            Element reference = searchReference(doc, p);
+            if (reference != null && seen.add(reference.getTextContent())) {
+                imports.add(reference);
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * Adds every subelement below fpelement to result depth-first, in the order generateElement
+     * writes them; fpelement itself is not added.
+     */
+    private void collectSubelements(FPElement fpelement, List<FPElement> result) {
+        for (FPElement child : fpelement.getSubelements()) {
+            result.add(child);
+            collectSubelements(child, result);
+        }
+    }
 }
